The honor search sends the year filters exactly as the view's date labels read. A label that is not a plain year, such as a placeholder or a year with a unit after it, goes to the server as it stands. A range picked backwards, with the start year after the end year, is sent reversed and probably matches nothing. The search should send only real four-digit years, use the year at the front of a label, leave out labels that hold no year, and always send the earlier year as the lower bound.

Today `searchHonors` reads `view.getMaxYear()` and `view.getMinYear()` and puts each into the request map whenever `TextUtils.isEmpty` says it is not empty. The comment above those checks says it directly: the date bounds are the view's label text, unchanged. No step turns a label into a year and no step compares the two bounds. Whatever the picker shows is what the endpoint receives.

Two things go wrong. First, a label that is not a bare year still counts as a filter. It might be a placeholder word, a year followed by a unit, or text padded with spaces. The server then gets a `minYear` or `maxYear` it probably cannot read, and depending on how it parses that, the search fails or filters on nothing useful. Second, nothing stops a user from setting the start year after the end year. That pair goes out reversed, and a range like that most likely returns an empty list even though the user clearly meant the years between.

The fix belongs in the presenter, because it is the one place that builds the request body from the view's getters. I want to add a small private helper that reads a year out of a label. It trims the text, takes the run of ASCII digits at the front, and accepts it only if that run is exactly four digits long. The length comes from a class constant so it is not a bare number. Anything else gives null, and null means the bound is simply not sent, the same way an empty label is left out now. Once both bounds are read, and only when both exist, I compare them as integers and swap them if the minimum is larger. The values still go into the map as strings under the same `minYear` and `maxYear` keys, so the shape of the request body stays as it is. Only the content gets cleaned up.

I considered asking the view to return numbers instead. That would change the contract interface and the activity that implements it, and the presenter would still have to handle the no-year case. Converting the map values to integers would change the JSON types the server gets, and I don't want to rest on that. Rejecting the search when the range is reversed would also be possible, but the user's intent is plain, so swapping is kinder and needs no new view callback.

Some examples. With min label "2020" and max label "2015", the present code sends minYear "2020" and maxYear "2015". The new code sends minYear "2015" and maxYear "2020". With a min label of " 2018年 " and an empty max label, the present code sends the padded text with the suffix. The new code sends minYear "2018" and no maxYear. A label made only of a placeholder word is sent today, and afterwards it is left out entirely. Two empty labels give no year keys either way.

Edge cases: a null label has to stay safe, and the helper checks `TextUtils.isEmpty` first, just as the old checks did. A label with five leading digits, or with digits that are not at the front, gives no year rather than a guess. I compare only ASCII digits, so `Integer.parseInt` on the four characters cannot fail. When only one bound is present, no swap happens and that bound keeps its own key. The other parts of the request body do not change: `companyName`, `honorKey`, `honorType` and the paging values are filled exactly as before. The comment about label text is no longer true, so I rewrite it to say what happens now.

A test should use a stub view and capture the map handed to `postJson`, or drive the helper through `searchHonors`. It should pin down the swap of a reversed pair, the trimming and suffix handling of " 2018年 ", the absence of a key for a label with no year, a single bound passing through unchanged, and equal bounds being sent as they are.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 
 public class HonorSearchPresenter extends BasePresenter<HonorContract.HonorContractView> implements HonorContract.HonorContractPresenter {
+    private static final int YEAR_DIGITS = 4;
+
     public HonorSearchPresenter(HonorContract.HonorContractView view) {
         super(view);
     }
@@ -33,12 +35,20 @@
         if (view.getHonorType() != -1) {
             stringObjectMap.put("honorType", view.getHonorType());
         }
-        // The date bounds are sent as the view's label text, unchanged.
-        if (!TextUtils.isEmpty(view.getMaxYear())) {
-            stringObjectMap.put("maxYear", view.getMaxYear());
+        // The date bounds are read from the view's label text: only a leading four-digit year is
+        // sent, and a reversed range is swapped so that minYear never exceeds maxYear.
+        String minYear = readYear(view.getMinYear());
+        String maxYear = readYear(view.getMaxYear());
+        if (minYear != null && maxYear != null && Integer.parseInt(minYear) > Integer.parseInt(maxYear)) {
+            String swap = minYear;
+            minYear = maxYear;
+            maxYear = swap;
         }
-        if (!TextUtils.isEmpty(view.getMinYear())) {
-            stringObjectMap.put("minYear", view.getMinYear());
+        if (maxYear != null) {
+            stringObjectMap.put("maxYear", maxYear);
+        }
+        if (minYear != null) {
+            stringObjectMap.put("minYear", minYear);
         }
         stringObjectMap.put("pageIndex", view.getPageIndex());
         stringObjectMap.put("pageSize", view.getPageSize());
@@ -63,4 +73,23 @@
             }
         });
     }
+
+    /**
+     * Returns the year at the front of a date label, or null when the label is empty or does not
+     * start with exactly four digits, so that labels without a year are left out of the request.
+     */
+    private static String readYear(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        String text = label.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end != YEAR_DIGITS) {
+            return null;
+        }
+        return text.substring(0, end);
+    }
 }
